The reminder dialog can report a choice twice, or not at all. A fast double tap on "确定", or "取消" followed quickly by "确定", can reach the listener more than once, because the buttons never check whether an answer was already given. And in the two-button mode, closing the dialog with back or a touch outside tells the listener nothing, so a caller waiting for a yes-or-no never learns it was refused. Each dialog should deliver at most one answer. In two-button mode, closing it without a button should count as cancel.

Today each button's click handler does two things unconditionally. It calls dismissAllowingStateLoss(), then, if onClickListner is set, it calls onConfirm or onCancel. Nothing records that an answer has already gone out. Dismissing a DialogFragment a second time is harmless, because the fragment ignores a repeated dismiss. The listener call that follows has no such protection. A click that was already queued when the first one ran still reaches its handler and reports again.

Two concrete cases show it. Take a two-button dialog where the user taps "取消" and then "确定" before the window is gone. Under the present lines the listener receives onCancel() and then onConfirm(), two contradictory answers for one dialog. With a double tap on "确定", onConfirm() runs twice. Whatever the caller does on confirm, such as submitting an evaluation, runs twice as well. The listener is built as a plain anonymous OnClickListner and probably assumes it is called once.

The other gap is the way out that has no button. The dialog is cancelable by default, so back or a touch outside closes it. That path goes through the fragment's onCancel(DialogInterface), which this class does not override, so onClickListner hears nothing. In two-button mode the caller asked a question with "取消" as one possible answer. Leaving without choosing is the same refusal, and the caller should get onCancel() just as if the button had been pressed.

Single-button mode is different, and I keep it as it is. The comment there says the hidden cancel button gets no listener, so onCancel is never called in that mode. I don't want back to break that promise. I also don't want to invent an onConfirm the user never gave. So in single mode back or an outside touch still delivers nothing. It does, however, count as the dialog's one answer. If a tap on "确定" was already queued behind the back press, it finds the answer taken and is dropped, instead of confirming a dialog that has already closed.

For the fix, I add one private boolean, answered, and a small private method, takeAnswer(). It returns true the first time it is called and false after that. Both click handlers call it first and return early if it says no. Otherwise they keep their existing order: dismiss, then notify. I override onCancel(DialogInterface) as well. It calls super, takes the answer, returns if the answer was already taken or the dialog is in single mode, and otherwise calls onClickListner.onCancel() when a listener exists.

onCancel does not call dismissAllowingStateLoss(). The dialog is already closing when the framework reports a cancel, and the fragment's own dismiss handling probably removes it from the manager as it does today. The dismissal logic stays where it is, and the new override only adds the missing notification.

The code suggests other approaches, and I considered them. One is to disable tvYes and tvNo inside the first click. That stops a second button tap, but it does nothing for back or an outside touch, and it spreads state over two views instead of one field. Another is to call setCancelable(false) in two-button mode so there is no way out without a button. That closes the gap by taking away a gesture users expect, and it changes behaviour the callers did not ask to change. A third is to move all listener calls into onDismiss. That would change the ordering the inline comment describes, where the dialog is already closing when onConfirm runs. It would also have to tell which button caused the dismiss, and it would fire for the self-dismissal in onCreate too. A single flag checked at each entry point is the smallest change that covers every path.

The self-dismissal in onCreate needs a look. A recreated copy that had a listener calls dismissAllowingStateLoss() there. That is a dismiss, not a cancel, so it does not go through onCancel and produces no answer. A recreated copy has no onClickListner anyway, because the Builder is the only place it is set. For the same reason the answered flag does not need to survive in the arguments or the saved state. A recreated fragment either closes itself or has no listener to protect.

Single-button mode still makes the cancel button GONE without a listener. I extend its comment to say that back does not call onCancel either. The class Javadoc says only that either button closes the dialog. I add that the listener hears at most one answer and that, with two buttons, back or an outside touch counts as "取消". The file's header comment, which describes what each button does, gets the same two facts. The only new import is DialogInterface, which the override's parameter needs. takeAnswer() and the field are private. OnClickListner, the Builder and commitAllowingStateLoss keep their shapes, so the existing caller that builds the dialog with a listener compiles and behaves the same for a single tap.

What changes for callers is visible in two places. A two-button dialog closed by back now calls onCancel() once, where it used to call nothing. Rapid repeated or mixed taps now produce exactly one call, the first, where they used to produce one call per tap. Single-button dialogs closed by back still call nothing.

A test should pin down these cases. With a two-button dialog, calling performClick() on tv_yes twice should count one onConfirm() and no onCancel(). Calling performClick() on tv_no and then on tv_yes should count one onCancel() and no onConfirm(). Calling cancel() on the shown dialog should count one onCancel(), and a following performClick() on tv_yes should add nothing. With a single-button dialog, cancel() should produce no calls, and a later tap on tv_yes should still produce none. A single tap on tv_yes alone should still produce exactly one onConfirm(). Without a listener, any of these should simply close the dialog without throwing.

@@ -3,10 +3,12 @@
  * directly and also stores singleButton, content and whether a listener was given in the arguments
  * Bundle; onCreate reads them back, so a copy recreated by the system keeps its text and mode but
  * not its listener. Such a copy closes itself if it had a listener. Each button dismisses the
- * dialog first, then tells the listener which button was pressed.
+ * dialog first, then tells the listener which button was pressed; only the first answer is passed
+ * on, and in two-button mode closing by back or an outside touch is passed on as a cancel.
  */
 package com.ralvodex.zhfl.shaoxinfl.mvp.ui.dialog.quality;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * 提示框: a message with a single "确定", or with "取消" and "确定" handed to the listener. Either
- * button closes it.
+ * button closes it, and the listener hears at most one answer. With two buttons, closing by back
+ * or by a touch outside counts as "取消".
  */
 public class ReminderDialog extends DialogFragment {
     private boolean singleButton;
@@ -31,6 +34,11 @@
      * none.
      */
     private OnClickListner onClickListner;
+    /**
+     * Set by the first answer, whether a button or a cancel, so that later taps queued while the
+     * dialog is closing are not reported again.
+     */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
         TextView tvYes = view.findViewById(R.id.tv_yes);
         tvYes.setText("确定");
         tvYes.setOnClickListener(v -> {
+            // A second tap, or one landing after back, finds the answer taken and does nothing.
+            if (!takeAnswer()) {
+                return;
+            }
             // Dismissing first means the dialog is already closing when onConfirm runs.
             dismissAllowingStateLoss();
             if (onClickListner != null) {
@@ -69,12 +81,15 @@
             }
         });
         // In single mode the cancel button is hidden and gets no listener, so onCancel is never
-        // called.
+        // called; closing by back or an outside touch does not call it either.
         if (singleButton) {
             tvNo.setVisibility(View.GONE);
         } else {
             tvNo.setText("取消");
             tvNo.setOnClickListener(v -> {
+                if (!takeAnswer()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (onClickListner != null) {
                     onClickListner.onCancel();
@@ -82,6 +97,33 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without a button; the framework already
+        // dismisses it. With two buttons that is the same refusal as "取消", so the listener hears
+        // onCancel. With one button there is nothing to refuse and nothing is delivered, but the
+        // answer is still taken so that a late tap on "确定" is dropped.
+        if (!takeAnswer() || singleButton) {
+            return;
+        }
+        if (onClickListner != null) {
+            onClickListner.onCancel();
+        }
+    }
+
+    /**
+     * Lets only the first answer through: true the first time, false for every later tap or
+     * cancel on the same dialog.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     /**
